When a "body" answer cannot be read, the load fails with only "bad message body". That text does not say which message was requested, which field was missing, or which attachment entry was broken. With several attachments, it gives no hint where to look. The failure text should name the requested message, the position of a broken attachment among all entries, and the parser's own complaint.

Today every JSONException in onPostExecuteRequest ends in the one outer catch and becomes a PostExecuteException with the fixed text "bad message body". The cause is kept, so a stack trace still holds the parser's complaint. But anything that only shows or logs the message gets no detail. Several things fail the same way: a missing "id" or "folder", an attaches entry that is not an object, and an entry without "partId", "name" or "url". In the attaches loop the index i is known, but it is gone once the exception leaves the loop. The requested id, mMessageId, is never named either.

I want the failure text to say what the code already knows at the point of failure. For the attaches loop, the natural place is a try around one entry's parsing inside the loop. Its catch can then name the entry as (i + 1) of attaches.length(), counted from 1 for a human reader, and add the requested id and e.getMessage(). The outer catch keeps its job for the top-level fields, but its text becomes "bad body of message " plus mMessageId plus the parser's message. I name the requested id, not the "id" field of the answer, because that field may be the very thing that is missing. I keep e as the cause in both throws, so nothing that walks the cause chain loses information. I do not use a position counter outside the loop and a single catch, because that would make the outer catch guess whether it is in the loop.

The throw inside the loop raises a PostExecuteException from within the outer try. That try only catches JSONException, so the new exception passes straight out, as the method's throws clause allows. This holds as long as PostExecuteException is not itself a JSONException subclass, which is almost certainly so but worth a quick check. Inside the inner catch, attaches cannot be null, because the loop condition tested it before the body ran. If the library gives an exception without a message, the text ends in ": null". That is ugly but harmless. The comment on required attach fields stays true, and I extend it to say how the error names the entry. The outcome is the same as today: one bad entry still fails the whole body, and only the text changes. The NO_MSG mapping is untouched.

Take a request for message "42" whose answer has three attaches, with the second lacking "url". Today the caller gets "bad message body". With the new lines it gets "bad attach 2 of 3 in body of message 42: " followed by the parser's complaint about the missing url. Take an answer for "42" without "folder". Today the text is again "bad message body". Afterwards it is "bad body of message 42: " and the complaint about the missing folder.

A test should pin down three things. The message text for a broken second entry among three. The text for a missing top-level field. And that in both cases getCause() is still the original JSONException. A body with no attaches array should still load with no attachments and no error.

@@ -58,15 +58,22 @@
 			// Without an attaches array, the null check in the condition ends the loop at once and
 			// leaves no attachments.
 			for (int i = 0; attaches != null && i < attaches.length(); i++) {
-				JSONObject attach = attaches.getJSONObject(i);
 				// partId, name and url are required, so one incomplete entry fails the whole body;
-				// size falls back to 0 and contentType to an empty string.
-				content.addAttach(new Attach(attach.getString("partId"), attach.getString("name"), attach.getString("url"),
-						attach.optLong("size"), attach.optString("contentType")));
+				// size falls back to 0 and contentType to an empty string. The error names the
+				// broken entry by its position, counted from 1, among all entries.
+				try {
+					JSONObject attach = attaches.getJSONObject(i);
+					content.addAttach(new Attach(attach.getString("partId"), attach.getString("name"), attach.getString("url"),
+							attach.optLong("size"), attach.optString("contentType")));
+				} catch (JSONException e) {
+					throw new NetworkCommand.PostExecuteException("bad attach " + (i + 1) + " of " + attaches.length()
+							+ " in body of message " + mMessageId + ": " + e.getMessage(), e);
+				}
 			}
 			return content;
 		} catch (JSONException e) {
-			throw new NetworkCommand.PostExecuteException("bad message body", e);
+			// Name the requested id rather than the "id" field, which may be the one missing.
+			throw new NetworkCommand.PostExecuteException("bad body of message " + mMessageId + ": " + e.getMessage(), e);
 		}
 	}
 
